A LabelRecord can only be sent through a Parcel once its type, status and edit mode are all set. A freshly constructed record has none of them, so writing it crashes. The values sent also depend on the declaration order of the enum constants, so inserting or moving one silently changes what a sent value means.

Let records with any of these three unset make the round trip and arrive still unset. Make the sent values independent of declaration order, keeping today's numbers for fully filled records. An unrecognised value should fail with the platform's bad-parcel error, naming the field, instead of an array index error.

The parcel code in LabelRecord rests on two assumptions that the class does not uphold. The first is that every record reaching writeToParcel has its three enum fields filled in. The second is that the order in which the enum constants are declared never changes. I want to remove both without moving anything in the parcel layout, because that layout is a contract between the writer and the reader.

The first assumption fails for the simplest record there is. The no-argument constructor gives openTime the epoch and, as its own comment says, leaves the enum fields null. writeToParcel then calls ordinal() on type, status and editMode directly, so a record whose document type has not been worked out yet throws NullPointerException as soon as it is sent. Nothing in the class tells a caller that construction alone is not enough. A record read from JSON that lacks one of these keys probably ends up in the same position.

The second assumption is admitted in the comment above those writes: reordering or inserting constants changes which value a written ordinal maps back to. DocType's Javadoc repeats that declaration order sets the ordinals used in parcels. So adding a document type in its natural place in the list, which looks harmless, renumbers everything after it. A comment is a weak guard for that, and the numbers belong in the code.

Take a concrete partial record: filePath is set, type is PDF, status and editMode are untouched. Under the present lines the write sends 4 for the type and then throws on status.ordinal(), leaving a half-written parcel. Under the new lines the same record sends 4, -1, -1 and carries on to openTime. The reader turns the 4 into PDF and each -1 into null, so what arrives matches what was sent.

Now take a full record with type PPT, status ACTIVATE and editMode MODIFIED. The present lines send 2, 2, 1, since those are the ordinals. The new lines also send 2, 2, 1, because I give every constant an explicit code equal to its current position. If somebody later declares a constant ahead of PPT, the ordinal of PPT becomes 3, but its code is still 2, and the two sides still agree on what 2 means.

The obvious alternative for the null case is to give the constructor defaults, say NORMAL and ORIGINAL. I reject that because it changes what every caller sees on a fresh record, and probably what is serialised to JSON too. It also gives no answer for type: no member of DocType honestly means that the type is not known. Keeping null as null preserves the distinction the class already makes.

Sending the enum names as strings would solve the ordering problem as well, and it would read nicely in a debugger. It would also replace three ints with three strings for every record, including the ones that work today. Fixed integer codes buy the same independence from declaration order while the parcel stays as it is, so that is the smaller and safer step.

Another possibility is a presence int before each enum. That shifts every later field and makes both sides longer for the sake of a rare case. One reserved value in the slot that already exists is enough. I choose -1 because no ordinal can be negative, so it cannot collide with any number sent so far, and it only has to stay unused by future constants. The Javadoc on the constant says so.

All three enums need the same two operations, so I put the code behind a small private interface, ParcelCoded, and write a single pair of helpers, writeCode and readCode. Writing out null handling and a search three times would invite one copy to drift. The interface can stay private because only this class writes and reads the codes. The enums remain public with the same constants in the same order, so any code that switches on them or calls values() keeps working.

On the reading side, the present constructor indexes values() with whatever int arrives, and its comment notes that a bad one throws ArrayIndexOutOfBoundsException. That error gives an index and says nothing about which of the three fields was wrong. I search for the matching code instead, and when nothing matches I throw BadParcelableException with the field and the code in the message. A type slot holding 9, for instance, gives "Unknown LabelRecord type code: 9". This is a visible change of exception type, but it is still unchecked and it is the platform's own name for this failure.

I do not want an unknown code to become null quietly. Null now means that the sender had no value, while an unknown code means that the two sides disagree or the parcel is misaligned. Folding them together would hide exactly the kind of field mismatch that the Parcel constructor's Javadoc warns about. Only -1 maps to null; every other unmatched number fails loudly.

The creator class builds records by passing the Parcel straight to this constructor, and that signature does not change, so it needs no work. What does deserve checking is code that receives a record and uses type or status at once, since null can now arrive where earlier the sender would have crashed. A partial record already looks like that on the sending side, so this is no new state for the class, but receivers in another component probably never met it. Both ends should also run the same build, because a reader with the present lines would index values() with -1 and throw.

The comments have to follow the behaviour. The class Javadoc says that enums are sent as ordinals, DocType's Javadoc ties its order to the parcel, and the notes beside the writes and reads describe ordinals. Each would be false afterwards, so each gets rewritten, and the enums now state the rule that matters: a code, once given, is never changed or reused. I leave openTime alone, since the constructor always gives it a date and it has no part in the enum problem.

A test should pin the numbers themselves, not just the round trip, because a round trip passes even when both sides are renumbered together. I would assert the code of every constant in the three enums and check that none is repeated within an enum. Beyond that, a fresh record with only filePath set should come back with three null enums and with its later fields intact, extraFlag above all, as it is written last and would expose any shift. A parcel carrying 9 in the type slot should raise BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.tordania.pdfview.document.entites;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
  * two booleans and a bit set of extra flags. Identity rests on filePath alone. equals and hashCode
  * ignore every other field, so two records for the same path are equal in sets and maps. The
  * Parcel constructor must read exactly the fields writeToParcel writes, in the same order, with
- * enums sent as ordinals. The Gson annotations fix the JSON keys.
+ * enums sent as the fixed codes their constants declare, or as NO_CODE while the field is null.
+ * The Gson annotations fix the JSON keys.
  */
 public class LabelRecord implements Parcelable, BaseModel {
     /**
@@ -23,6 +25,11 @@
     public static final int FLAG_FILE_RADAR_OPEN = 1;
     public static final int FLAG_FILE_RADAR_AUTO_OPEN = 2;
 
+    /**
+     * Stands in a parcel for an enum field that is null. No constant may use it as its code.
+     */
+    private static final int NO_CODE = -1;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -61,7 +68,8 @@
     private static final long serialVersionUID = 1L;
 
     public LabelRecord() {
-        // Only openTime gets a default, the epoch at 0 ms; the enum fields stay null.
+        // Only openTime gets a default, the epoch at 0 ms; the enum fields stay null. Such a
+        // record can be parcelled, and its enum fields are null again on the other side.
         this.openTime = new Date(0L);
     }
 
@@ -134,11 +142,11 @@
         dest.writeString(this.filePath);
         dest.writeInt(this.pid);
         dest.writeInt(this.tid);
-        // Enums travel as ordinals. Reordering or inserting constants changes which value a
-        // written ordinal maps back to.
-        dest.writeInt(this.type.ordinal());
-        dest.writeInt(this.status.ordinal());
-        dest.writeInt(this.editMode.ordinal());
+        // Enums travel as fixed codes, so the declaration order of the constants has no effect
+        // here. A null enum still fills its slot, which keeps the later fields aligned.
+        writeCode(dest, this.type);
+        writeCode(dest, this.status);
+        writeCode(dest, this.editMode);
         dest.writeLong(this.openTime.getTime());
         // Booleans are written as 1 or 0 and read back with == 1.
         dest.writeInt(this.needDeleteWhenLogout ? 1 : 0);
@@ -146,6 +154,33 @@
         dest.writeInt(this.extraFlag);
     }
 
+    /**
+     * Writes exactly one int: the code of the value, or NO_CODE for null.
+     */
+    private static void writeCode(Parcel dest, ParcelCoded value) {
+        dest.writeInt(value == null ? NO_CODE : value.getParcelCode());
+    }
+
+    /**
+     * Reads the one int written by writeCode and finds its constant among values. NO_CODE gives
+     * null. Any other code without a constant means the two sides disagree, so it is refused;
+     * field only serves the message.
+     */
+    private static <E extends ParcelCoded> E readCode(Parcel source, E[] values, String field) {
+        int code = source.readInt();
+        if (code == NO_CODE) {
+            return null;
+        }
+
+        for (E value : values) {
+            if (value.getParcelCode() == code) {
+                return value;
+            }
+        }
+
+        throw new BadParcelableException("Unknown LabelRecord " + field + " code: " + code);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -158,47 +193,79 @@
         this.filePath = source.readString();
         this.pid = source.readInt();
         this.tid = source.readInt();
-        int ordinal = source.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this.type = LabelRecord.DocType.values()[ordinal];
-        ordinal = source.readInt();
-        this.status = LabelRecord.RecordStatus.values()[ordinal];
-        ordinal = source.readInt();
-        this.editMode = LabelRecord.EditMode.values()[ordinal];
+        // Each of these may be null; an unknown code throws BadParcelableException.
+        this.type = readCode(source, LabelRecord.DocType.values(), "type");
+        this.status = readCode(source, LabelRecord.RecordStatus.values(), "status");
+        this.editMode = readCode(source, LabelRecord.EditMode.values(), "editMode");
         this.openTime = new Date(source.readLong());
         this.needDeleteWhenLogout = source.readInt() == 1;
         this.isConverting = source.readInt() == 1;
         this.extraFlag = source.readInt();
     }
 
-    public static enum EditMode {
-        ORIGINAL,
-        MODIFIED;
-
-        private EditMode() {
-        }
-    }
-
-    public static enum RecordStatus {
-        NORMAL,
-        BUSY,
-        ACTIVATE;
-
-        private RecordStatus() {
-        }
-    }
-
-    /**
-     * Declaration order sets the ordinals used in parcels.
-     */
-    public static enum DocType {
-        WRITER,
-        ET,
-        PPT,
-        DM,
-        PDF;
-
-        private DocType() {
+    /**
+     * An enum whose constants carry a fixed number for use in parcels. Once given, a code is
+     * never changed or reused; a new constant takes a new one, wherever it is declared.
+     */
+    private interface ParcelCoded {
+        int getParcelCode();
+    }
+
+    /**
+     * The numbers are parcel codes, see ParcelCoded.
+     */
+    public static enum EditMode implements ParcelCoded {
+        ORIGINAL(0),
+        MODIFIED(1);
+
+        private final int parcelCode;
+
+        private EditMode(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        public int getParcelCode() {
+            return this.parcelCode;
+        }
+    }
+
+    /**
+     * The numbers are parcel codes, see ParcelCoded.
+     */
+    public static enum RecordStatus implements ParcelCoded {
+        NORMAL(0),
+        BUSY(1),
+        ACTIVATE(2);
+
+        private final int parcelCode;
+
+        private RecordStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        public int getParcelCode() {
+            return this.parcelCode;
+        }
+    }
+
+    /**
+     * The numbers are parcel codes, see ParcelCoded. Declaration order plays no part in parcels.
+     */
+    public static enum DocType implements ParcelCoded {
+        WRITER(0),
+        ET(1),
+        PPT(2),
+        DM(3),
+        PDF(4);
+
+        private final int parcelCode;
+
+        private DocType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        public int getParcelCode() {
+            return this.parcelCode;
         }
     }
 }
